A request whose type number has no matching RequestType is handled as if the number had never been sent. If a known type came earlier in the same message, that earlier type stays in force, so the request passes for a command that its last type field did not name. The number is also lost: callers cannot tell an unrecognised type from a missing one, and writing the request out again omits it. The last type read should decide, an unrecognised number should be reported as such and survive rewriting, and such a request must still count as incomplete.

The trouble sits in the parsing constructor, in the branch for tag 8. It reads a number, asks RequestType.forNumber for the constant, and on null simply breaks out of the switch. Neither type nor bitField0 is touched, and rawValue is a local variable, so the number is gone as soon as the branch ends. The remark there calls this skipping, and for a type field that appears once it looks harmless.

It is not harmless when the field appears twice. For known numbers the branch lets the last one win, because it assigns type unconditionally. For an unknown number it lets the previous one win. The same field therefore follows two rules depending on whether this build knows the number, and the second rule turns a command we do not understand into one that we do.

Take raw 5 followed by raw 14, which on the wire is 08 05 08 0E. Raw 5 maps to REQUEST_APPLICATIONS and sets bit 0x01. Raw 14 maps to null and changes nothing. Today hasType() returns true and getType() returns REQUEST_APPLICATIONS, so the type check in e() passes as well. Under the new rule the second number clears bit 0x01 and puts type back to ICON_REQUEST, so hasType() is false and e() stops at its first check.

The other half is the lost number. With 08 0E alone, the present code ends with no type bit, exactly as if field 1 were absent. a(output) writes field 1 only under bit 0x01, and d() counts it only under the same bit, so writing the request again gives zero bytes for that field. Anything that inspects or forwards a partially read request has no way to learn that a type was sent.

I want to keep the raw number beside the type and mark it with its own presence bit, 0x100, the next one above 0x80. That follows how the class already records presence, and it lets the two states exclude each other. An unknown number clears 0x01 and sets 0x100; a known one does the reverse and resets the stored number to 0. After parsing, at most one of the two bits is set, whatever order the numbers come in.

A simpler remedy would be to clear the type on an unknown number and stop there. That cures the wrong command but still leaves an unrecognised type looking like a missing one, and it would still drop the number on output. Throwing from the branch is the other obvious choice, but it would refuse a message at a point where parsing carries on today, and a later known type would never get the chance to take over. Mapping every unknown number to some fallback constant would again present a command that nobody sent.

Callers get hasUnknownType() and getUnknownType(), shaped like the existing pair for the type. The presence method matters because 0 is itself a number with no RequestType, so a returned 0 cannot serve as the sign for absent. getType() keeps returning ICON_REQUEST in the unrecognised case, which is what it returns today when only an unknown number arrives. Its comment has to say so, since it now speaks only of no type having been read.

Output needs both methods to move together. d() supplies the size and a(output) supplies the bytes, so a number written but not counted would give a wrong length. Each gets an alternative to the known-type branch, using the same call with unknownType in place of type.getNumber(). Because it is an else branch, field 1 can never go out twice. For 08 0E the field now goes out as 08 0E again, where today it goes out as nothing; for 08 05 08 0E the output keeps the final number, 14, and not the earlier command.

The encoding itself does not change. Field 1 stays field 1, and a request with a known type takes the same branch in both methods as before. Only a request that really carried an unrecognised number at the end now writes something that used to vanish, and what it writes is the number that was read.

Completeness should not loosen. e() tests hasType(), and the new bit does not feed into that, so a request with an unrecognised type is still incomplete and callers that rely on that check will not be handed a command they cannot run. The one shift is that a known type followed by an unknown one now fails that check where it passes it today. That is intended, and I want the comment there to state it, so nobody later treats the extra bit as satisfying the requirement.

One thing still has to be checked: the request builder probably copies the type only when hasType() is true, and it knows nothing of the stored number. Turning a parsed request into a builder and back would then drop an unrecognised type, as it most likely does now. The wanted outcome concerns a request that is read and written as it stands, so I leave the builder alone. The new field has package access like its neighbours, should the builder want to carry it later.

Tests should pin the orderings first: 5 then 14 gives no type and an unknown 14; 14 then 5 gives REQUEST_APPLICATIONS and no unknown number; 14 then 0 gives an unknown 0 with hasUnknownType() true. Then they should write the 14 case back and compare both the bytes and d() with the input, and confirm that e() is false. A last case with only a known type should show that hasUnknownType() is false and getUnknownType() returns 0.

@@ -3,7 +3,8 @@
  * with presence kept in bitField0. The parsing constructor reads tags into these fields and merges
  * a nested field into its earlier value when the same tag repeats. e() requires the type and
  * checks four of the nested fields when present. d() totals and caches the encoded size, and
- * a(output) writes present fields in field-number order after calling d().
+ * a(output) writes present fields in field-number order after calling d(). A type number without a
+ * RequestType is kept apart from the type, so it can be reported and written back unchanged.
  */
 package mobi.lannevel.protocol;
 
@@ -29,7 +30,8 @@
     }
     /**
      * Presence bits: 0x01 type, 0x02 arguments, 0x04 application, 0x08 notifications, 0x10
-     * preferences, 0x20 launcher, 0x40 appData, 0x80 shortcut.
+     * preferences, 0x20 launcher, 0x40 appData, 0x80 shortcut, 0x100 unknownType. Parsing never
+     * leaves both 0x01 and 0x100 set, since the last type number read decides between them.
      */
     int bitField0;
     RequestType type;
@@ -39,11 +41,31 @@
     }
 
     /**
-     * Returns ICON_REQUEST when no type was read, so only hasType tells that case apart from a
-     * real ICON_REQUEST.
+     * Returns ICON_REQUEST when no type was read or when the last one read was not recognised, so
+     * only hasType tells those cases apart from a real ICON_REQUEST.
      */
     public RequestType getType() {
         return type;
+    }
+    /**
+     * The number read for field 1 when it has no RequestType; 0 otherwise.
+     */
+    int unknownType;
+
+    /**
+     * True when the last type number read has no RequestType. hasType is false in that case, and
+     * the request counts as incomplete.
+     */
+    public boolean hasUnknownType() {
+        return (bitField0 & 0x00000100) == 0x00000100;
+    }
+
+    /**
+     * Returns the unrecognised type number. 0 can itself be such a number, so only hasUnknownType
+     * tells it apart from there being none.
+     */
+    public int getUnknownType() {
+        return unknownType;
     }
     StringList arguments;
 
@@ -135,8 +157,9 @@
             return isInitialized == 1;
         }
 
-        // Only type is required. The nested checks below run only for fields whose bit is set, so
-        // an absent application is not checked at all.
+        // Only type is required, and an unrecognised type number does not satisfy that. The nested
+        // checks below run only for fields whose bit is set, so an absent application is not
+        // checked at all.
         if (!hasType()) {
             memoizedIsInitialized = 0;
             return false;
@@ -180,6 +203,9 @@
         d();
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             output.c(1, type.getNumber());
+        } else if (((bitField0 & 0x00000100) == 0x00000100)) {
+            // An unrecognised type goes out under field 1 with the number it came in with.
+            output.c(1, unknownType);
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             output.a(2, arguments);
@@ -220,6 +246,10 @@
             // The type is sized through g.g from the same getNumber() value that a(output) writes.
             size += com.google.a.g
                     .g(1, type.getNumber());
+        } else if (((bitField0 & 0x00000100) == 0x00000100)) {
+            // Must match the unrecognised number that a(output) writes in this case.
+            size += com.google.a.g
+                    .g(1, unknownType);
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             size += com.google.a.g
@@ -284,14 +314,20 @@
                     }
                     case 8: {
                         // Example: raw 5 maps to REQUEST_APPLICATIONS, while raw 0 or 14 maps to
-                        // null. A null leaves type and its bit as they were, including a type read
-                        // from an earlier tag 8.
+                        // null. The last tag 8 decides in both cases, so each outcome clears what
+                        // an earlier tag 8 left behind.
                         int rawValue = input.j();
                         RequestType value = RequestType.forNumber(rawValue);
-                        // unknown request types are skipped
                         if (value == null) {
+                            // An earlier known type must not stand in for this one.
+                            bitField0 &= ~0x00000001;
+                            type = RequestType.ICON_REQUEST;
+                            bitField0 |= 0x00000100;
+                            unknownType = rawValue;
                             break;
                         }
+                        bitField0 &= ~0x00000100;
+                        unknownType = 0;
                         bitField0 |= 0x00000001;
                         type = value;
                         break;
